The date dialog builder does all of its work in one long method: parsing the start text, putting the calendar into the date and time pickers, hiding the day column, and, inside the confirm listener, taking the picker values back into the calendar. The two halves of the calendar-to-picker mapping sit far apart, and the rules for a missing day are split between the top of the method and the listener. Lay this out so that each step reads on its own and both directions of the mapping sit side by side. Behaviour and callers must stay exactly as they are.

`dateTimePicKDialog` does five things in a row. It builds the formatter, parses the EditText into a Calendar and falls back to now on a ParseException. It calls `datePicker.init` with year, month and day, looks up the framework's internal "day" view to hide it when `hasDay` is false, and sets the time picker to 24-hour mode with the hour and minute. Then, deep inside an anonymous `OnClickListener`, it runs the reverse mapping with `calendar.set(...)`, forcing the day to 1 when there is no day. The forward mapping and the reverse mapping are about twenty lines apart, with the dialog builder between them.

That spacing is the weakness. The two directions have to agree field by field: year to year, month index to month index (both 0-based, which is why nothing is added or subtracted), day to day or to 1, hour of day and minute. Anyone who touches one side, for example adding seconds or changing how the no-day case works, has to find the other side inside a listener body. The no-day rule is split too: the day column is hidden near the top, and the day is forced to 1 at the bottom.

I want the method to read as a short outline. Parsing the start value becomes a static helper that returns the Calendar. Seeding the pickers becomes a `showInPickers` helper that includes the day-column hack. The confirm listener calls a `readFromPickers` helper that sits directly after `showInPickers`, so the pair can be read and kept in step together. The method keeps the formatter, the time picker's visibility, the builder and the `format.format` call that writes the text back. The helpers touch neither `activity` nor any other field, so they can be static, which also shows they depend only on their arguments.

I considered a small holder object for the calendar and both pickers, but a single public method has no state to carry, so that would add a type for nothing. I also considered moving the visibility call into `showInPickers`. I am leaving it at the call site next to its comment: it is about what the dialog shows, not about the calendar mapping, and the comment saying a hidden time picker is still read on confirm stays true either way.

None of the existing comments lose their meaning. They move with the code they describe: the 0-based month note, the note on the internal "day" id and the missing-view case, and the note on the forced first day and the seconds. The Chinese fallback comment stays in the catch block. The public signature, the button texts, the `Locale.CHINA` formatter and the rule that an invalid pattern throws straight out of the method all stay as they are. `hasDay` is still captured as final for the listener, and `calendar`, `datePicker` and `timePicker` remain final locals, so the listener can still pass them on.

Two examples check behaviour. The month bill screen passes "yyyy年M月" with `hasDay` false. Say the field holds "2023年5月". Today the parse gives 1 May 2023 at 00:00. The date picker gets 2023, index 4, day 1, the day column is hidden if the view is found, and the time picker shows 00:00 while hidden. If the user picks June and confirms, the calendar becomes 2023, index 5, day 1, 00:00, and the field reads "2023年6月". After the change the same values flow through `startCalendar`, `showInPickers` and `readFromPickers` in the same order, so the result is the same text. An empty field fails to parse in both versions and starts from the current time. For the history screen's "yyyy年M月dd日", the chosen day passes through because `hasDay` is true.

One edge needs care: the calendar is read back into the same instance that seeded the pickers. Fields the pickers do not cover, such as seconds and milliseconds, must keep their start value. They do, because `readFromPickers` calls the same five-argument `calendar.set` on that shared instance and never replaces it.

A test should fix the round trip rather than the layout. For each pattern the callers use, seeding from a given text and confirming without touching the pickers should write back the same text. For "yyyy年M月", changing only the month should give day 1 at the same hour and minute. Beyond this class, nothing else in the program needs to change.

@@ -42,14 +42,39 @@
         // One formatter with the Chinese locale both parses the start value and formats the
         // result; an invalid pattern throws here and is not caught.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = startCalendar(editText, format);
+
+        showInPickers(calendar, datePicker, timePicker, hasDay);
+        // A hidden time picker is still read on confirm, so it keeps the hour and minute taken
+        // from the start value.
+        timePicker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+        return new AlertDialog.Builder(activity)
+                .setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readFromPickers(calendar, datePicker, timePicker, hasDay);
+                        editText.setText(format.format(calendar.getTime()));
+                    }
+                })
+                .create();
+    }
+
+    private static Calendar startCalendar(EditText editText, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(editText.getText().toString()));
         } catch (ParseException e) {
             // 内容不是该格式时从当前时间开始
         }
+        return calendar;
+    }
 
-        // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
+    // Puts the calendar into the pickers; readFromPickers is the reverse and must stay in step.
+    // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
+    private static void showInPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker, boolean hasDay) {
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         if (!hasDay) {
             // Hides the day column by looking up the framework's internal "day" id inside the
@@ -60,25 +85,15 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // A hidden time picker is still read on confirm, so it keeps the hour and minute taken
-        // from the start value.
-        timePicker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
 
-        return new AlertDialog.Builder(activity)
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a day the day of month is forced to 1: month index 2 gives the
-                        // first of March, which a pattern like yyyy-MM prints as the year followed
-                        // by -03. Seconds keep the start value and appear only if the pattern
-                        // contains them.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), hasDay ? datePicker.getDayOfMonth() : 1,
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        editText.setText(format.format(calendar.getTime()));
-                    }
-                })
-                .create();
+    // Takes the picked values back into the same calendar that showInPickers read from.
+    private static void readFromPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker, boolean hasDay) {
+        // Without a day the day of month is forced to 1: month index 2 gives the
+        // first of March, which a pattern like yyyy-MM prints as the year followed
+        // by -03. Seconds keep the start value and appear only if the pattern
+        // contains them.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), hasDay ? datePicker.getDayOfMonth() : 1,
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 }
